Paging and reloading on the V-card detail screen leave it in the wrong state. If a "load more" request fails or returns an error, the records already shown are thrown away and the whole screen switches to the network-error view. A response that arrives after a resume has rebuilt the list can land on the new list. Reloading after a withdrawal never takes away the withdraw/default-card menu once it has been offered. It also never undoes the grey balance styling. A load-more should only add records or let the user try again. Every reload should fully reflect the card as the server now reports it.

The screen starts a first-batch load on every resume. `showView` builds a fresh adapter in `updateView` and then calls `getData(0, false)`. The footer button calls `getData(mAdapter.getCount(), true)`. Both kinds of response go through a single `onSuccess` in `OnlineCardDetailBack`, which treats them almost the same way. Only a load-more with zero items gets special treatment. Every other response re-checks the usable amount and the deposit total, rebinds the header and the balance row, and then decides between appending and replacing by looking at whether the adapter is empty.

That shared path has several effects on a load-more. A load-more that comes back with a non-zero errorcode calls `setNetErrView`, which hides the list and the scroll view. A transport failure goes through `onFailure` and does the same. Take a user who has ten records on screen and taps "load more". If the response is, say, errorcode 3, they lose the whole card and see only the error view. Clicking that view reloads from the first batch. The loading row the click handler made visible is never reset.

A load-more with records but an empty usable amount hits the emptiness check and calls `setEmptyView`, which again throws away everything already displayed. The check makes sense for a first batch. It makes none for a page of extra records.

The second weakness is timing. `onResume` calls `showView` every time, including on return from the withdrawal screen, and that builds a new adapter. The callback decides first load versus append by `mAdapter.getCount() == 0`, and that reads whatever adapter is current when the response arrives. Suppose a load-more for skip 10 was in flight when the user left, and its response arrives after the resume but before the new first batch. The fresh adapter is empty, so records 11 to 20 are shown as the top of the list. If that old request failed instead, `setNetErrView` covers a screen that is about to be valid. Nothing ties a response to the list it was requested for.

The third weakness is that reloads never undo styling. `setMenuAction` only ever sets the more icon and the listener, and its own comment says the button is never cleared. Suppose a type-5 card shows "12.50", the user withdraws everything and comes back, and the reload reports "0.00". `showBackColor` turns the card grey, but the menu stays and still offers withdrawal. The balance row works the same way. Type 2 sets both texts to `grey_d4d4d4`, but no other type sets a colour. A card that later reports type 1 keeps grey texts next to an orange icon.

I want to split the handling by request kind rather than by adapter state. The callback already knows `isLoadMore`, so dispatching on it is more honest than inferring from `getCount`. A first-batch result keeps today's rules:
- an errorcode of 0 with a usable amount, a deposit total and at least one record binds the header and balance row, replaces the list, and shows the footer only for exactly `PAGE_SIZE` (10) records;
- any other errorcode shows the error view;
- a null response hides the footer and shows the empty view.

A load-more result never touches the header or the screen state. Zero items hide the footer. Otherwise the records are appended with `updateData`, and the footer stays only when a full batch came back. An error or a transport failure restores the footer: the loading row goes away, the button comes back, and a toast says loading failed. The records stay where they are.

For the timing problem, I considered checking whether the adapter a request was made for is still the current one. That would mean passing the adapter into the callback and comparing references. A plain counter is simpler and says what I mean. `mRequestSeq` goes up each time `showView` starts a first-batch load. `getData` hands the current value to the callback, and a callback whose number differs from `mRequestSeq` ignores both success and failure. A load-more clicked after the reload carries the new number, so it goes through as usual. Only responses from before the reload are dropped. With the example above, the stale skip-10 response is dropped, and the list shows records 1 to 10 from the new first batch.

For the menu, I keep the rule in `setMenuAction`: type 5 and at least 0.01. When a later load no longer qualifies, the method takes back what it gave: it clears the image and the listener, makes the button non-clickable, and dismisses the bottom dialog if it is open. I do this only when the menu was actually offered before, tracked by `mMenuEnabled`. A card that never qualified keeps the title button exactly as the layout and base class set it, so cards of other types see nothing new. For the balance texts, I record the layout colours with `getCurrentTextColor` in `initView` and restore them at the start of every balance update, before the type-2 branch greys them. The icon cases stay as they are.

Both `setMenuAction` and `showBackColor` call `Float.parseFloat` on a server string. Since I am routing both through a new first-batch path, I give them a shared `parseAmount` that treats an unparsable amount as zero. That means a grey card and no menu instead of a crash. Non-empty amounts already pass the emptiness check before these calls, so null does not reach the parser.

Some behaviour changes in ways a user can see, and I accept them deliberately:
- A load-more response no longer rewrites the usable amount, the deposit total, the balance row or the menu. The header now reflects the first batch of the latest reload, which is also what the skip offset is counted against.
- The first-load path now calls `notifyDataSetChanged` after `setList`, as the replace path already did, which is harmless.
- A first batch whose record list is null now shows the empty view instead of failing on `size()`.
- A first batch of more than ten records still hides the footer, because I keep the exact-equality test rather than widen it.

The batch size of 10 appears in `getData` and in both footer checks. I make it one constant so the request and the checks cannot drift apart. The constant is private, and the value sent to the server stays 10.

Several comments become false and need rewriting: the file header's claim that responses switch the screen between three states, the `showView` note that the response always takes the first-load path, the `onFailure` note, the setMenuAction remark that the button is never cleared, and the grey rule in `showBackColor`, which now also covers amounts that do not parse.

The launching intent and the test's way of building the activity are unaffected, since the extras and the public shape of the class stay the same. A test should cover four cases:
- after a first batch of ten, a load-more failure leaves the list visible with ten records, the button visible and the loading row gone;
- a load-more callback carrying an old request number changes nothing after `showView` has run again;
- a type-5 card reloaded from "12.50" to "0.00" ends with no click listener on `title_right_iv`;
- a reload from balance type 2 to type 1 brings the note and amount texts back to their original colours.

@@ -2,9 +2,11 @@
  * Shows one stored-value card: its name and type icon, usable amount, deposit total, an optional
  * balance row, and a list of deposit records fetched 10 at a time by skip offset. Each resume
  * builds a fresh adapter and asks for the first batch again. The "load more" footer asks again
- * with the adapter's current count as the skip. Responses switch the screen between three states:
- * normal, empty and network error. For type-5 cards holding at least 0.01, a bottom menu offers
- * withdrawal or making this the default payment card.
+ * with the adapter's current count as the skip. First-batch responses switch the screen between
+ * three states: normal, empty and network error; a load-more response only appends records or
+ * restores the footer, and responses meant for an adapter a newer reload has replaced are dropped.
+ * For type-5 cards holding at least 0.01, a bottom menu offers withdrawal or making this the
+ * default payment card, and it is taken away again when a reload finds less.
  */
 package com.misanor.youbangbang.ui;
 
@@ -87,6 +89,24 @@
 	 * withdrawal screen.
 	 */
 	private String usableMoney;
+
+	/**
+	 * Number of records asked for per request; a batch of this size means more may follow.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Advanced by every first-batch load; responses carrying an older number are ignored.
+	 */
+	private int mRequestSeq;
+	/**
+	 * Whether the title-bar menu is currently offered.
+	 */
+	private boolean mMenuEnabled;
+	/**
+	 * Balance text colours from the layout, restored before each balance update.
+	 */
+	private int mBalanceNoteColor;
+	private int mBalanceMoneyColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -288,128 +308,42 @@
 
 
 /**
- * A new adapter is created before the request, so the response always finds the adapter empty and
- * takes the first-load path.
+ * Starts a first-batch load on a new adapter. The request number is advanced so that responses
+ * still on their way for the replaced adapter are ignored.
  */
 private void showView() {
         updateView();
+        mRequestSeq++;
         getData(0, false);
     }
 
 	/**
-	 * Handles one detail request; isLoadMore decides whether records are appended or replace the
-	 * list.
+	 * Handles one detail request; isLoadMore decides whether the response is a first batch or
+	 * records to append.
 	 */
 	class OnlineCardDetailBack extends BaseJsonHandler<OnlineCardDetailResponse> {
 		private boolean isLoadMore;
-
-		public OnlineCardDetailBack(boolean isLoadMore) {
+		// The request number that was current when this request was sent.
+		private int requestSeq;
+
+		public OnlineCardDetailBack(boolean isLoadMore, int requestSeq) {
 			super();
 			this.isLoadMore = isLoadMore;
+			this.requestSeq = requestSeq;
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String content,
 				OnlineCardDetailResponse response) {
 			super.onSuccess(statusCode, headers, content, response);
-			if (response != null && response.getErrorcode() == 0) {
-				// A load-more that brings no items only ends the paging. Otherwise a missing usable
-				// amount, a missing deposit total or an empty item list switches to the empty view.
-				if (isLoadMore && response.getOnlinecarddetail().size() == 0) {
-					hiddenLoadMore();
-				} else if(TextUtils.isEmpty(response.getUsablemoney())||TextUtils.isEmpty(response.getDepositsummoney())
-						||response.getOnlinecarddetail().size()==0){
-					setEmptyView();
-				}else {
-					usableMoney = response.getUsablemoney();
-					if (usableMoney != null) {
-						// The title-bar menu is enabled only for type-5 cards whose amount parses
-						// to at least 0.01.
-						setMenuAction(mStationType, usableMoney);
-						showBackColor(usableMoney);
-					}
-
-                    int balanceType = response.getBalancetype();
-                    String balanceMoney = response.getBalancemoney();
-                    // Positive types 1, 2 and 4 show the balance row with an icon style; types 1
-                    // and 2 show an icon, and type 2 also greys both texts. Zero, a negative type
-                    // or an empty amount hides the row and icon.
-                    if(balanceType > 0 && !TextUtils.isEmpty(balanceMoney)) {
-                        balanceMoneyLL.setVisibility(View.VISIBLE);
-                        balanceMoneyTv.setText("¥" + balanceMoney);
-                        switch (balanceType) {
-                            case 1:
-                                creditIv.setVisibility(View.VISIBLE);
-                                creditIv.setImageResource(R.drawable.ic_no_credit_orange);
-                                break;
-                            case 2:
-                                creditIv.setVisibility(View.VISIBLE);
-                                creditIv.setImageResource(R.drawable.ic_no_credit);
-                                balanceMoneyNoteTv.setTextColor(ContextCompat.getColor(mContext, R.color.grey_d4d4d4));
-                                balanceMoneyTv.setTextColor(ContextCompat.getColor(mContext, R.color.grey_d4d4d4));
-                                break;
-                            case 4:
-                                creditIv.setVisibility(View.GONE);
-                                break;
-                            default:
-                                break;
-                        }
-                    }else {
-                        balanceMoneyLL.setVisibility(View.GONE);
-                        creditIv.setVisibility(View.GONE);
-                    }
-
-					String mTotal = response.getDepositsummoney();
-					mItemList = response.getOnlinecarddetail();
-					mTotalView.setText("¥" + usableMoney);
-					mTotalRechargeView.setText("¥" + mTotal);
-				    if (mItemList != null && mItemList.size() > 0) {
-						setNormalView();
-						// An empty adapter means a first load: exactly 10 records, a full batch,
-						// shows the load-more footer, and 7 hides it.
-						if (mAdapter.getCount() == 0) {
-							if (mItemList.size() <= 0) {
-								mListView.setVisibility(View.GONE);
-							} else {
-								if (mItemList.size() == 10) {
-									showLoadMore();
-								} else {
-									hiddenLoadMore();
-								}
-								mAdapter.setList(mItemList);
-							}
-						} else {
-							// When the adapter already holds data, a batch under 10 means the end
-							// is reached.
-							if (mItemList.size() < 10) {
-								hiddenLoadMore();
-							} else {
-								showLoadMore();
-							}
-
-							// 如果是点击更多
-							if (isLoadMore) {
-								// Load-more batches are appended, so the next skip grows by the
-								// batch size.
-								mAdapter.updateData(mItemList);
-								mAdapter.notifyDataSetChanged();
-							} else {
-								mAdapter.setList(mItemList);
-								mAdapter.notifyDataSetChanged();
-							}
-						}
-					} else {
-						// 没有数据,空界面
-						wallet_null_lv.setVisibility(View.VISIBLE);
-					}
-				}
-			} else if (response != null && response.getErrorcode() != 0) {
-				setNetErrView();
+			if (requestSeq != mRequestSeq) {
+				// A newer first-batch load has replaced the adapter this request was made for.
+				return;
+			}
+			if (isLoadMore) {
+				onLoadMoreResult(response);
 			} else {
-				// 隐藏 加载更多
-				hiddenLoadMore();
-				// 重试或稍后
-				setEmptyView();
+				onFirstLoadResult(response);
 			}
 		}
 
@@ -417,9 +351,17 @@
 		public void onFailure(int statusCode, Header[] headers, Throwable error,
 				String content, OnlineCardDetailResponse response) {
 			super.onFailure(statusCode, headers, error, content, response);
-			// Transport failures also show the error view, which reloads from the first batch when
-			// clicked.
-			setNetErrView();
+			if (requestSeq != mRequestSeq) {
+				return;
+			}
+			if (isLoadMore) {
+				// A failed load-more keeps the records already shown and offers the button again.
+				restoreLoadMore();
+			} else {
+				// Transport failures of a first batch show the error view, which reloads from the
+				// first batch when clicked.
+				setNetErrView();
+			}
 		}
 
 		@Override
@@ -429,6 +371,136 @@
 
 	}
 
+
+	/**
+	 * Applies a first-batch response: the card header, the balance row and the first records, or
+	 * the empty or error view.
+	 */
+	private void onFirstLoadResult(OnlineCardDetailResponse response) {
+		if (response != null && response.getErrorcode() == 0) {
+			List<OnlineCardTradeDetailItem> items = response.getOnlinecarddetail();
+			// A missing usable amount, a missing deposit total or an empty item list switches to
+			// the empty view.
+			if (TextUtils.isEmpty(response.getUsablemoney()) || TextUtils.isEmpty(response.getDepositsummoney())
+					|| items == null || items.size() == 0) {
+				setEmptyView();
+				return;
+			}
+			bindCardSummary(response.getUsablemoney(), response.getDepositsummoney());
+			bindBalance(response.getBalancetype(), response.getBalancemoney());
+
+			mItemList = items;
+			setNormalView();
+			// Exactly one full batch shows the load-more footer; fewer records hide it.
+			if (mItemList.size() == PAGE_SIZE) {
+				showLoadMore();
+			} else {
+				hiddenLoadMore();
+			}
+			mAdapter.setList(mItemList);
+			mAdapter.notifyDataSetChanged();
+		} else if (response != null) {
+			setNetErrView();
+		} else {
+			// 隐藏 加载更多
+			hiddenLoadMore();
+			// 重试或稍后
+			setEmptyView();
+		}
+	}
+
+	/**
+	 * Applies a load-more response. The header, balance row and screen state stay as the first
+	 * batch left them.
+	 */
+	private void onLoadMoreResult(OnlineCardDetailResponse response) {
+		if (response == null || response.getErrorcode() != 0) {
+			restoreLoadMore();
+			return;
+		}
+		List<OnlineCardTradeDetailItem> items = response.getOnlinecarddetail();
+		if (items == null || items.size() == 0) {
+			// A load-more that brings no items only ends the paging.
+			hiddenLoadMore();
+			return;
+		}
+		// Load-more batches are appended, so the next skip grows by the batch size; a batch under
+		// PAGE_SIZE means the end is reached.
+		mItemList = items;
+		mAdapter.updateData(mItemList);
+		mAdapter.notifyDataSetChanged();
+		if (mItemList.size() < PAGE_SIZE) {
+			hiddenLoadMore();
+		} else {
+			showLoadMore();
+		}
+	}
+
+	/**
+	 * Puts the load-more button back in place of the loading row after a failed load-more.
+	 */
+	private void restoreLoadMore() {
+		showLoadMore();
+		mLoadingLinearLayout.setVisibility(View.GONE);
+		mLoadMoreButton.setVisibility(View.VISIBLE);
+		ToastUtils.showToast("加载失败，请稍后重试。");
+	}
+
+	private void bindCardSummary(String usable, String depositSum) {
+		usableMoney = usable;
+		// The menu and the card colour are decided again on every first-batch load, so a card
+		// emptied by a withdrawal turns grey and loses its menu on return.
+		setMenuAction(mStationType, usableMoney);
+		showBackColor(usableMoney);
+		mTotalView.setText("¥" + usableMoney);
+		mTotalRechargeView.setText("¥" + depositSum);
+	}
+
+	private void bindBalance(int balanceType, String balanceMoney) {
+		// The texts return to their layout colours first, so a reload away from type 2 does not
+		// keep them grey.
+		balanceMoneyNoteTv.setTextColor(mBalanceNoteColor);
+		balanceMoneyTv.setTextColor(mBalanceMoneyColor);
+		// Positive types 1, 2 and 4 show the balance row with an icon style; types 1 and 2 show an
+		// icon, and type 2 also greys both texts. Zero, a negative type or an empty amount hides
+		// the row and icon.
+		if (balanceType > 0 && !TextUtils.isEmpty(balanceMoney)) {
+			balanceMoneyLL.setVisibility(View.VISIBLE);
+			balanceMoneyTv.setText("¥" + balanceMoney);
+			switch (balanceType) {
+			case 1:
+				creditIv.setVisibility(View.VISIBLE);
+				creditIv.setImageResource(R.drawable.ic_no_credit_orange);
+				break;
+			case 2:
+				creditIv.setVisibility(View.VISIBLE);
+				creditIv.setImageResource(R.drawable.ic_no_credit);
+				balanceMoneyNoteTv.setTextColor(ContextCompat.getColor(mContext, R.color.grey_d4d4d4));
+				balanceMoneyTv.setTextColor(ContextCompat.getColor(mContext, R.color.grey_d4d4d4));
+				break;
+			case 4:
+				creditIv.setVisibility(View.GONE);
+				break;
+			default:
+				break;
+			}
+		} else {
+			balanceMoneyLL.setVisibility(View.GONE);
+			creditIv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reads a server amount; one that does not parse counts as 0, so the card is grey and offers
+	 * no menu.
+	 */
+	private float parseAmount(String amount) {
+		try {
+			return Float.parseFloat(amount);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
 
     private void initView() {
 
@@ -461,6 +533,8 @@
         balanceMoneyTv = (TextView) findViewById( R.id.balance_money_tv );
         balanceMoneyNoteTv = (TextView) findViewById( R.id.balance_money_note_tv );
         creditIv = (ImageView) findViewById( R.id.credit_iv );
+        mBalanceNoteColor = balanceMoneyNoteTv.getCurrentTextColor();
+        mBalanceMoneyColor = balanceMoneyTv.getCurrentTextColor();
 
     }
 
@@ -487,22 +561,33 @@
 	}
 
 	private void setMenuAction(int stationType, String totalMoney) {
-		// Float.parseFloat needs a numeric string here; the button is only given an image and a
-		// listener, never cleared.
-		if ((stationType == 5) && (Float.parseFloat(totalMoney) >= 0.01f)) {
-			ImageView rightImageView = (ImageView) this.findViewById(R.id.title_right_iv);
-			if (rightImageView != null) {
-				rightImageView.setImageResource(R.drawable.ic_more_horiz_white_24dp);
-				rightImageView.setOnClickListener(this);
+		ImageView rightImageView = (ImageView) this.findViewById(R.id.title_right_iv);
+		if (rightImageView == null) {
+			return;
+		}
+		// The menu is offered only for type-5 cards whose amount reaches 0.01. A menu offered by an
+		// earlier load is taken away when a reload no longer qualifies; a button never used for
+		// the menu is left as the layout has it.
+		if ((stationType == 5) && (parseAmount(totalMoney) >= 0.01f)) {
+			rightImageView.setImageResource(R.drawable.ic_more_horiz_white_24dp);
+			rightImageView.setOnClickListener(this);
+			mMenuEnabled = true;
+		} else if (mMenuEnabled) {
+			rightImageView.setImageDrawable(null);
+			rightImageView.setOnClickListener(null);
+			rightImageView.setClickable(false);
+			mMenuEnabled = false;
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
 			}
 		}
 	}
 
 	private void showBackColor(String total) {
-		// An amount under 0.01 always gets grey; otherwise mPosition cycles green, blue1, blue, so
-		// position 4 gives 4 % 3 = 1, blue1. A negative position matches no branch and leaves the
-		// background unchanged.
-		if (Float.parseFloat(total) < 0.01f) {
+		// An amount under 0.01, or one that does not parse, always gets grey; otherwise mPosition
+		// cycles green, blue1, blue, so position 4 gives 4 % 3 = 1, blue1. A negative position
+		// matches no branch and leaves the background unchanged.
+		if (parseAmount(total) < 0.01f) {
 			findViewById(R.id.online_card_detail_title).setBackgroundResource(R.drawable.bg_online_card_detail_grey);
 		} else if (mPosition % 3 == 0) {
 			findViewById(R.id.online_card_detail_title).setBackgroundResource(R.drawable.bg_online_card_detail_green);
@@ -561,9 +646,10 @@
 	}
 
 	private void getData(int skip, boolean isLoadMore) {
-		// The last argument is the batch size of 10 that the footer checks compare against.
-		OnlineCardDetailParams onlineCardDetailParams = new OnlineCardDetailParams(mStationId, skip, 10);
-		mNetManger.getOnlineCardDetailUrl(onlineCardDetailParams, new OnlineCardDetailBack(isLoadMore));
+		// The last argument is the batch size that the footer checks compare against; the request
+		// number ties the response to the adapter it was made for.
+		OnlineCardDetailParams onlineCardDetailParams = new OnlineCardDetailParams(mStationId, skip, PAGE_SIZE);
+		mNetManger.getOnlineCardDetailUrl(onlineCardDetailParams, new OnlineCardDetailBack(isLoadMore, mRequestSeq));
 	}
 
 }
